FlowLayout always packs each line against the left padding and hangs every child from the top of its line. Tag lists can't be centred or right-aligned, and a short child next to a taller one looks misplaced. Setting android:gravity in a layout has no effect. Please honour android:gravity, and offer setGravity(int) for code. The horizontal part should align each line within the width inside the padding, and the vertical part should align each child within its own line's height. Views that set no gravity must look exactly as they do now. Line breaking must not change.

The present onLayout places children as it meets them. It starts x at getPaddingLeft() and y at getPaddingTop(), puts a child at x plus its left margin and y plus its top margin, and moves x on by the child's full width. By the time a line turns out to be full, everything on it already has its final position. Any width left over ends up on the right, and any height a short child leaves in its line ends up below it.

The constructors only hand attrs to the superclass, and ViewGroup itself does nothing with android:gravity. A layout author who writes that attribute on this view gets no error and no alignment. That is an awkward gap in a view whose whole job is arranging chips of varying width and height, and the usual platform word for the need is gravity, so I use that vocabulary and don't invent one.

The root cause is ordering: alignment needs the total width and the tallest child of a line before the first child on it can be placed. So I keep the walk in onLayout but let it only collect a line, remembering the index of its first child, its width and its height. When a child opens a new line, the finished line goes to a private helper that does the placing. After the loop, the last line goes through the same helper, since nothing in the loop ever closes it.

An alternative is to have onMeasure record the lines and let onLayout replay them. That removes the second walk, but it ties layout to the width seen at measuring time, and the comment in onLayout already allows for the final width differing from the measured spec. Shifting children after they have been laid out is another route, but it means touching every child twice. Collecting first and placing once is simpler and keeps onLayout working from the real bounds.

The break rule has to survive this untouched. Today it reads x > getPaddingLeft() && x + w > maxRight, where maxRight is the view's width less the right padding. I express the same test as lineWidth > 0 && lineWidth + w > maxWidth, with maxWidth now also less the left padding. Since x is always the left padding plus the width used so far, both sides simply lose the same amount, and lines break before the same children.

Take a view 300 wide without padding or margins, with children of width 120, 120 and 100 and heights 40, 20 and 40. Now they land at left 0 and 120 on the first line, both at top 0, and the third starts the second line at left 0, top 40. With no gravity set, the new code yields the same numbers: the default is left and top, so neither offset applies.

With Gravity.CENTER on that same view, the first line uses 240 and leaves 60, so its children sit at left 30 and 150. The 20-high child has 20 to spare in a 40-high line and moves to top 10. The second line uses 100, leaves 200, and its child sits at left 100, still at top 40. With right and bottom instead, the lefts become 60, 180 and 200, and the short child's top becomes 20.

A child wider than the whole line needs care. At width 400 in that 300 view it sits alone, and its free width is -100. Halving or adding that would push the child past the left padding, cutting off its beginning. I therefore apply the horizontal offset only when the free width is positive, so such a child stays at the left padding as it does today and overflows to the right.

The vertical part could mean two things: moving children inside their line, or moving the block of lines inside a view taller than its content. I choose the first, because uneven children on one line are the defect in front of me, and the second would need the total height of all lines before placing anything. The javadoc on the setter says so, as people used to other containers might expect otherwise. Fill flags, or a missing horizontal or vertical part, fall back to left and top.

Relative values need resolving. A layout will often say start or end, so the helper passes the gravity through Gravity.getAbsoluteGravity with the view's layout direction. In a right-to-left layout, start then aligns lines to the right. The order of children on a line remains left to right; mirroring it is a separate behaviour that nobody asks for here. The default is LEFT rather than START precisely so that a right-to-left screen without a gravity looks the same as before. getLayoutDirection needs API 17, which the app's minimum version probably meets but is worth checking.

To read the attribute in one place, the two-argument constructor delegates to the three-argument one with a default style of 0. Reading a one-element array holding android.R.attr.gravity avoids declaring a styleable resource. The setter requests a layout only when the value really changes. Sizes come from the line widths and heights, which gravity doesn't alter, so the measuring code needs no change; with a wrapped width, the widest line simply has no spare room and the shorter ones align against it.

One visible consequence deserves attention: any layout that already carries android:gravity on this view has had it ignored and will now see it applied. That is what the request asks for, but the screens should be checked. CleanupInfoViewerActivity and DataHomeItemNPhotoInfoActivity both hold a FlowLayout, and TagEditor extends it, so the tag editor gains the attribute and the setter too. No existing method signature changes, so those classes compile as they are.

Tests should first pin the default: the three-child example at 0, 120 and 0, with a marginal case where a line exactly fills the width and must not break. Then the centred and right/bottom positions above, with one variant using unequal margins and padding, since the offset must come on top of both. The oversized child, a GONE child in the middle of a line, an empty view, and start in a right-to-left layout complete the set, along with a check that an android:gravity value from XML gives the same positions as the setter.

@@ -2,32 +2,55 @@
  * onMeasure and onLayout walk the visible children by one rule: a child whose width plus margins
  * would pass the space inside the padding starts a new line, unless it is first on its line.
  * onMeasure sums each line's tallest child for the height and keeps the widest line for the width;
- * onLayout repeats the walk to place each child inside its margins. GONE children take no space.
+ * onLayout repeats the walk to find each line, then places the line's children inside their
+ * margins, shifted as the gravity asks. GONE children take no space.
  * Every child carries MarginLayoutParams, which the param methods supply.
  */
 package com.naver.android.ndrive.ui.widget.TagEditor;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and starts a new line where the next child doesn't fit
- * in the width left; children's margins count.
+ * in the width left; children's margins count. {@code android:gravity} or {@link #setGravity(int)}
+ * aligns the lines in the width and the children in the height of their line.
  */
 public class FlowLayout extends ViewGroup {
+
+    // The default keeps lines at the left padding and children at the top of their line.
+    private int gravity = Gravity.LEFT | Gravity.TOP;
 
     public FlowLayout(Context context) {
         super(context);
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
     }
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        TypedArray a = context.obtainStyledAttributes(
+                attrs, new int[] {android.R.attr.gravity}, defStyleAttr, 0);
+        gravity = a.getInt(0, gravity);
+        a.recycle();
+    }
+
+    /**
+     * Sets the alignment as {@link Gravity} flags. The horizontal part moves each line as a whole
+     * in the width inside the padding; the vertical part moves each child in the height of its own
+     * line, not the lines in this view. Fill flags and missing parts act as left and top.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
     }
 
     @Override
@@ -74,11 +97,12 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The same limit as maxWidth in onMeasure, measured from this view's left edge, so lines
-        // break at the same children when the final width matches the measured spec.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        // The same limit as maxWidth in onMeasure, so lines break at the same children when the
+        // final width matches the measured spec.
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         int y = getPaddingTop();
+        int lineStart = 0;
+        int lineWidth = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -88,16 +112,48 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
+            if (lineWidth > 0 && lineWidth + w > maxWidth) {
+                layoutLine(lineStart, i, y, maxWidth - lineWidth, lineHeight);
                 y += lineHeight;
+                lineStart = i;
+                lineWidth = 0;
                 lineHeight = 0;
             }
+            lineWidth += w;
+            lineHeight = Math.max(lineHeight, h);
+        }
+        // Places the last line, which the loop never closes.
+        layoutLine(lineStart, getChildCount(), y, maxWidth - lineWidth, lineHeight);
+    }
+
+    /** Places the visible children from index start up to, but not including, end as one line. */
+    private void layoutLine(int start, int end, int y, int freeWidth, int lineHeight) {
+        int horizontal = Gravity.getAbsoluteGravity(gravity, getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int x = getPaddingLeft();
+        // A child wider than the line makes freeWidth negative; it stays at the left padding.
+        if (freeWidth > 0 && horizontal == Gravity.CENTER_HORIZONTAL) {
+            x += freeWidth / 2;
+        } else if (freeWidth > 0 && horizontal == Gravity.RIGHT) {
+            x += freeWidth;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int freeHeight = lineHeight - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin;
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
+            if (vertical == Gravity.CENTER_VERTICAL) {
+                top += freeHeight / 2;
+            } else if (vertical == Gravity.BOTTOM) {
+                top += freeHeight;
+            }
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += w;
-            lineHeight = Math.max(lineHeight, h);
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
     }
 
